Waiting for a usable network can hang or go wrong because one wait is influenced by an earlier one. A view status seen in a previous wait counts as already seen in the next and is ignored, whether it means success or failure. A slave status first reported while offline is also ignored when it is reported again with the network up. And a network that connects just as a wait starts can be missed.

Each wait should judge only what happens during itself, as the first wait after process start does, and should notice such a network. Result values stay 0 and -1, and a leading UNKNOWN status stays ignored.

The job here is narrow: finish a future with 0 once the device has a usable network, or with -1 once the view status says none is coming. The future has two feeds, a handler for event 0 and a view status listener. Both are registered in createTask and both are removed by the completion consumer. What bothers me is how many ways a wait has of not noticing the thing it is waiting for.

The first cause is lastStatus. It is a static field that starts as UNKNOWN, is overwritten on every status change and is never reset. The status listener returns early when the incoming status equals it. That comparison makes sense inside one wait, but the field outlives the wait, so a later wait inherits the final status of an earlier one and treats the same report as old news.

Take a slave status. One wait ends with 0 because SLAVE_NORMAL arrives while the network is connected, which leaves lastStatus at SLAVE_NORMAL. Later the device is offline and a new wait starts. The network returns and SLAVE_NORMAL is reported. Under the present lines the comparison is true, the "same status ignore" message is logged, and the future stays open unless event 0 also fires. With state that belongs to the wait, lastStatus is UNKNOWN at that point, the status is handled, the network is connected, and the future finishes with 0.

The failure side has the same flaw. Suppose a wait ends with -1 because CHECKPAY_RETRY_LIMITED_STRATEGY, one of the unavailable statuses, is reported. If the next wait gets that status again as its first report, the present code ignores it and the caller keeps waiting for an answer that is already known. With its own state the second wait ends with -1 just as the first did.

The second cause sits inside a single wait. The status is recorded before the network is checked, so a slave status that arrives while offline is marked as seen although it settled nothing. If SLAVE_NORMAL comes first with no network and then again with the network up, the second report is dropped. For slave statuses the outcome depends on the network at that moment, not on the status alone, so repetition is no reason to skip them. I want the network looked at on every slave report and the repetition rule kept for everything else.

The third cause is timing. prepare checks the network first, and the listeners are registered only later, in createTask. If the network connects between those two points and event 0 fires then, nobody is listening. The wait starts with a usable network and no pending signal. One more check, made after both listeners are in place, closes that gap: a network that came up earlier is found by the check, and one that comes up later raises its event to a registered handler.

For the first cause, the smallest remedy would be to set the static field back to UNKNOWN at the top of createTask. I decide against it. A late callback from a wait that is just finishing could still write into the shared field after the reset, and ownership would stay unclear. A small private holder with the future and its last status, built once per run, makes it impossible for one run to reach another's memory. It also gives the status and network decisions a natural home, which leaves the listener factories as thin adapters.

I keep those factories and their anonymous classes rather than letting the holder implement the listener types itself. The completion consumer needs the same listener objects that were registered, and the present arrangement already passes them along. Keeping it means the cleanup itself needs no change.

The initial value deserves care. Starting each wait with null would make a leading UNKNOWN count as new, and it would end the wait with -1. The present comment says an UNKNOWN change is ignored until some other status has been seen, and that is how the first wait in a process behaves. I start every wait from UNKNOWN, so all of them follow that rule. The consequence is that a second wait which begins with UNKNOWN, after an earlier wait saw something else, now ignores it where it used to act on the change. That is what treating every wait like the first one means.

The extra check goes through the same runnable on GlobalExecutor that the event handler uses. It then obeys the same two conditions, connected and not on the VSim master network, and does not add work to the thread that starts the wait. I queue it after whenComplete is attached, so the cleanup is already in place if the check finishes the future immediately. If the device is still offline the check just returns and the wait goes on as before.

This can lead to more than one attempt to finish the same future, for instance when the queued check and an event both find the network. That is not a new kind of situation: each event already queues its own runnable for the same future, and nothing stops two of them from reaching finish(0, 0). AsyncTasks probably keeps the first result and ignores the rest, which is worth confirming, but I do not make the code depend on anything it does not depend on today.

Some things I leave alone on purpose. The slave branch asks only whether the network is connected and does not ask about the VSim master network, while the event path asks both. Tightening that would let a wait stay open where it finishes today, the opposite of the concern here. The log texts and the result pairs also stay. AccountLoginTask chains on the future from prepare and calls cancel, and SmartNotifyTask calls cancel too; neither has to change. The comments that describe a shared static status do have to change, because they would become false.

Tests should pin the sequences rather than the structure. Two successive waits that each receive the same unavailable status should both end with -1. A wait that gets SLAVE_NORMAL offline and then SLAVE_NORMAL online should end with 0 without any event. A wait whose network connects after the check in prepare but before registration should end with 0 once the executor has run. A leading UNKNOWN should leave the future open in the first wait and in later ones, and UNKNOWN after an offline SLAVE_NORMAL should still end it with -1. Each of these should also check that both listeners are gone after completion.

@@ -1,10 +1,12 @@
 /*
  * Waits until the device has a connected network that is not the VSim master network, or until the
  * VSim view status shows that none is coming. prepare() returns a future already finished with 0
- * when that condition holds now. Otherwise createTask builds a future fed by two listeners: an
- * event handler that rechecks the network on GlobalExecutor each time event 0 fires, and a view
- * status listener. The future finishes with 0 on success or -1 on an unavailable status, and its
- * completion consumer unregisters both listeners. lastStatus is static and shared by every run.
+ * when that condition holds now. Otherwise createTask builds a NetworkWait, whose future is fed by
+ * two listeners and one extra check: an event handler that rechecks the network on GlobalExecutor
+ * each time event 0 fires, a view status listener, and a check queued on GlobalExecutor once both
+ * are registered. The future finishes with 0 on success or -1 on an unavailable status, and its
+ * completion consumer unregisters both listeners. Every run has its own NetworkWait, so no status
+ * is remembered from one run to the next.
  */
 package com.huawei.hiskytone.controller.task;
 
@@ -38,8 +40,9 @@
     private static final String TAG = "NetWorkConnectedSubTask";
 
     /**
-     * A slave status finishes with 0 only if the network is connected at that moment; both lists
-     * are built once, by anonymous ArrayList subclasses.
+     * A slave status finishes with 0 only if the network is connected at that moment, so the
+     * network is checked on every report of one, repeated or not. Both lists are built once, by
+     * anonymous ArrayList subclasses.
      */
     private static final ArrayList<ViewStatus> slaveStatuses = new ArrayList<ViewStatus>() {
         {
@@ -70,12 +73,67 @@
         }
     };
     /**
-     * Static and never reset, so a status seen in an earlier run counts as already seen. For
-     * example, if SLAVE_NORMAL arrived while offline, a repeated SLAVE_NORMAL is ignored and only
-     * the event path can finish the future. An UNKNOWN change is ignored until some other status
-     * has been seen.
-     */
-    private static ViewStatus lastStatus = ViewStatus.UNKNOWN;
+     * State of a single wait. createTask builds one per run and both listeners of that run share
+     * it, so a status seen in an earlier run never counts as already seen in a later one.
+     */
+    private static final class NetworkWait {
+        /**
+         * Finished by whichever status report or network check settles the wait first.
+         */
+        private final AsyncTasks<Integer> future = new AsyncTasks<>();
+
+        /**
+         * Last status reported to this run. It starts as UNKNOWN, so an UNKNOWN change is ignored
+         * until some other status has been seen in the same run; after that it ends the wait like
+         * any other unavailable status.
+         */
+        private ViewStatus lastStatus = ViewStatus.UNKNOWN;
+
+        /**
+         * Handles one status report.
+         *
+         * @param viewStatus ViewStatus
+         */
+        private void onViewStatus(ViewStatus viewStatus) {
+            boolean repeated = lastStatus == viewStatus;
+            lastStatus = viewStatus;
+            if (slaveStatuses.contains(viewStatus)) {
+                // Handled even when repeated: the network may have come up since the last report.
+                // 当前网络是否可用
+                if (checkNetConnected()) {
+                    Logger.info(TAG, "login task enable , because status " + viewStatus
+                            + ", netConnected: " + true);
+                    // Completion runs the consumer from createCompletionConsumer, which then
+                    // removes both listeners.
+                    future.finish(0, 0);
+                }
+            } else if (repeated) {
+                Logger.info(TAG, "onStatusChanged same status ignore");
+            } else if (unavailableStatuses.contains(viewStatus)) {
+                Logger.info(TAG, "login task getViewStatusChangedListener end , because status: "
+                        + viewStatus);
+                future.finish(-1, -1);
+            } else {
+                Logger.info(TAG, "onStatusChanged connected do nothing ViewStatus:" + viewStatus);
+            }
+        }
+
+        /**
+         * Finishes the wait if a usable network is connected now. If the device is offline or on
+         * the VSim master network, the future stays open for the next event or status report.
+         */
+        private void checkNetwork() {
+            if (!checkNetConnected()) {
+                Logger.debug(TAG, "getDispatcher netConnected unconnected.");
+                return;
+            }
+            if (VSimManager2.getVSimInitService().isVSimMasterNetwork()) {
+                Logger.warn(TAG, "getDispatcher isVSimMasterNetwork return.");
+                return;
+            }
+            future.finish(0, 0);
+        }
+    }
 
     private NetWorkConnectedSubTask() {
     }
@@ -83,36 +141,14 @@
     /**
      * ViewStatusListener
      *
-     * @param future AsyncTasks
+     * @param networkWait the wait that receives the reported statuses
      * @return ViewStatusListener
      */
-    private static ViewStatusTranslator.ViewStatusListener createStatusListener(AsyncTasks<Integer> future) {
+    private static ViewStatusTranslator.ViewStatusListener createStatusListener(NetworkWait networkWait) {
         return new ViewStatusTranslator.ViewStatusListener() {
             @Override
             public void onViewStatusChanged(ViewStatus viewStatus) {
-                if (lastStatus == viewStatus) {
-                    Logger.info(TAG, "onStatusChanged same status ignore");
-                    return;
-                }
-                // Recorded before the checks, so a slave status that finds no network is still
-                // marked as seen.
-                lastStatus = viewStatus;
-                if (slaveStatuses.contains(viewStatus)) {
-                    // 当前网络是否可用
-                    if (checkNetConnected()) {
-                        Logger.info(TAG, "login task enable , because status " + viewStatus
-                                + ", netConnected: " + true);
-                        // Completion runs the consumer from createCompletionConsumer, which then
-                        // removes this listener and the event handler.
-                        future.finish(0, 0);
-                    }
-                } else if (unavailableStatuses.contains(viewStatus)) {
-                    Logger.info(TAG, "login task getViewStatusChangedListener end , because status: "
-                            + viewStatus);
-                    future.finish(-1, -1);
-                } else {
-                    Logger.info(TAG, "onStatusChanged connected do nothing ViewStatus:" + viewStatus);
-                }
+                networkWait.onViewStatus(viewStatus);
             }
         };
     }
@@ -141,24 +177,14 @@
     /**
      * createNetworkRunnable
      *
-     * @param future AsyncTasks
+     * @param networkWait the wait to finish if the network is usable
      * @return Runnable
      */
-    private static Runnable createNetworkRunnable(AsyncTasks<Integer> future) {
+    private static Runnable createNetworkRunnable(NetworkWait networkWait) {
         return new Runnable() {
             @Override
             public void run() {
-                // If the device is offline or on the VSim master network, the run returns and
-                // leaves the future open for the next event or status change.
-                if (!checkNetConnected()) {
-                    Logger.debug(TAG, "getDispatcher netConnected unconnected.");
-                    return;
-                }
-                if (VSimManager2.getVSimInitService().isVSimMasterNetwork()) {
-                    Logger.warn(TAG, "getDispatcher isVSimMasterNetwork return.");
-                    return;
-                }
-                future.finish(0, 0);
+                networkWait.checkNetwork();
             }
         };
     }
@@ -166,16 +192,16 @@
     /**
      * createEventListener
      *
-     * @param future AsyncTasks
+     * @param networkWait the wait whose network check each event queues
      * @return EventListener
      */
-    private static EventDispatcher.EventListener createEventListener(AsyncTasks<Integer> future) {
+    private static EventDispatcher.EventListener createEventListener(NetworkWait networkWait) {
         return new EventDispatcher.EventListener() {
             @Override
             public void onEvent(int what, Bundle data) {
                 // The network check runs off the dispatching thread, and each event queues a new
                 // runnable for the same future.
-                GlobalExecutor.getInstance().execute(createNetworkRunnable(future));
+                GlobalExecutor.getInstance().execute(createNetworkRunnable(networkWait));
             }
         };
     }
@@ -201,7 +227,8 @@
     public AsyncTasks<Integer> prepare() {
         Logger.info(TAG, "task start");
         // Fast path: an already connected network that is not the VSim master network completes
-        // with 0 at once, without registering listeners.
+        // with 0 at once, without registering listeners. A network that comes up after this check
+        // but before the listeners are registered is found by the check createTask queues.
         if (checkNetConnected() && !VSimManager2.getVSimInitService().isVSimMasterNetwork()) {
             Logger.info(TAG, "NetWorkConnectedSubTask start isNetConnected true");
             return AsyncTasks.fromResult(0);
@@ -212,16 +239,20 @@
     @Override
     protected AsyncTasks<Integer> createTask(Void input) {
         Logger.info(TAG, "run start");
-        AsyncTasks<Integer> future = new AsyncTasks<>();
-
-        EventDispatcher.EventListener listener = createEventListener(future);
-        ViewStatusTranslator.ViewStatusListener viewStatusListener = createStatusListener(future);
+        NetworkWait networkWait = new NetworkWait();
+
+        EventDispatcher.EventListener listener = createEventListener(networkWait);
+        ViewStatusTranslator.ViewStatusListener viewStatusListener = createStatusListener(networkWait);
         // 注册状态监听
         EventDispatcher.getInstance().registerHandler(0, listener);
         VSimController.getInstance().addViewStatusListener(viewStatusListener);
         // Attached after both listeners are added, so cleanup has both to remove.
-        future.whenComplete(createCompletionConsumer(listener, viewStatusListener));
-
-        return future;
+        networkWait.future.whenComplete(createCompletionConsumer(listener, viewStatusListener));
+        // The network may have come up before the event handler was registered, and that event is
+        // lost. Checking once more from here on leaves no gap: an earlier connection is found by
+        // this check, a later one by its event.
+        GlobalExecutor.getInstance().execute(createNetworkRunnable(networkWait));
+
+        return networkWait.future;
     }
 }
